The activity-center page forgets where the user was whenever the fragment's view is rebuilt. After a screen rotation, or when the fragment comes back from the back stack, the WebView starts again on the index page. Every page the user opened is lost, and Back then closes the screen instead of returning to the previous page. The page should come back as the user left it, with its back history intact. The index page should still load on a fresh start, and whenever there is no earlier history to bring back.

Today onActivityCreated ignores its savedInstanceState argument for the WebView. After wiring the retry button, the settings, both clients, the csAndroid bridge and the download listener, it always ends with a fixed loadUrl of the activity-center index page. Nothing in the fragment ever asks the WebView for its back/forward list. A new view therefore always gets a new WebView with an empty history, pointed at the index page.

That matters because handleBack is built around the WebView's own history. It calls goBack while canGoBack is true and finishes the host activity only when no history is left. Suppose the user opens the index page, taps into a list and then into one activity, and then rotates the device. Under the present lines the new fragment shows the index page, canGoBack is false, and a single Back press finishes the host. The two pages the user navigated through are gone. The same happens without any configuration change when the fragment is kept on the back stack: onDestroyView drops the view, and onCreateView and onActivityCreated build a new one that reloads the start page.

The platform already has what I need. WebView.saveState writes the back/forward list into a Bundle and returns that list, or null when it has nothing to save. WebView.restoreState reads such a Bundle back and returns the restored list, or null when it fails. I would rather use these than remember only the current URL and load it again. A single URL brings back the page but not the history, so handleBack would still finish the activity too early.

There are two cases of teardown, and they need two routes. On a configuration change the old fragment instance goes away. Only what onSaveInstanceState writes survives, and it reaches the new instance as savedInstanceState. On the back stack the fragment instance survives but its view does not, and onSaveInstanceState is not necessarily called at all. So I keep a copy in a Bundle field, webViewState, taken in onDestroyView while the old WebView still exists. I also write the history into the outgoing state under a private key, KEY_WEBVIEW_STATE, in onSaveInstanceState. The key only lives inside this fragment's own saved state, so no server or stored format depends on it.

Taking a snapshot is the same in both places, so a small helper, captureWebViewState, does it. It returns null when webView is still null, which covers a save that comes before onCreateView. It also returns null when saveState reports nothing to keep, as with an empty history. Otherwise it returns the filled Bundle. Returning null instead of an empty Bundle keeps the later checks simple: "no state" always means null.

onSaveInstanceState must choose which copy to write. If webViewState is set, the view has been torn down and not rebuilt yet, and the kept copy is the latest history. The old WebView object may still be referenced, but it no longer stands for what the user sees. If the field is null, there is no kept copy and I ask the WebView directly. This works because the restore path clears the field as soon as a new view uses it. So a non-null field means exactly "view currently destroyed". I only call putBundle when there is something to put, so a fragment with nothing to keep saves the same outState as today.

On the way back in, restoreWebViewState prefers the field over savedInstanceState. If the same fragment instance rebuilds its view, the field holds the history from that teardown, which is never older than anything in the saved state. If the instance is new after a configuration change, the field is null and the Bundle from savedInstanceState is used. The method clears the field before it tries anything. A failed or partial restore then cannot leave a stale copy for the next rebuild. It reports success only when restoreState returns a non-null list.

onActivityCreated then calls loadUrl only when that restore does not succeed. The start URL and the order of wiring do not change. The clients, the bridge and the download listener are still attached before the WebView shows any page, restored or loaded. So the comment above the load stays true once it says "load or restore" instead of only "load". The overview comment at the top of the file says the fragment "only then loads the activity-center page", which stops being the whole truth. I reword it to say the fragment restores the earlier page history when there is one and otherwise loads the start page, and that history is kept when the view goes away.

Now two examples, under the present lines and under the new ones. First launch: savedInstanceState is null and the field is null. Both versions load the index page, and the loading overlay from onCreateView shows until the clients hide it, as before. Rotation after three pages: under the present lines the new WebView shows the index page with one history entry, and Back finishes the host. Under the new lines restoreState brings back the three-entry list with the third page current. canGoBack is true, so the first Back press goes to the second page, the next to the index page, and only the third finishes the host.

There are some edge cases. If the view is torn down while the index page is still loading and nothing has been committed to the history, saveState probably returns null. Then the field stays null, the next view loads the start page, and it behaves as it does now. If the last state was an error page with the no-data view showing, the restored WebView reloads the current entry. If that fails again, the web view client probably calls showNoDataView(true) as it does for any failed load. I don't persist the no-data flag separately; a fresh attempt is the better behaviour anyway.

I also depend on restoreState starting a load of the current entry, so the overlay set to VISIBLE in onCreateView is hidden again by the usual page-finished path in the client. That is probably how the client handles it for any load, but it still has to be checked. If it does not, the overlay would stay up after a restore, and the client would need a look.

The order inside onDestroyView matters slightly. I capture before calling super.onDestroyView, while the fragment's view and its WebView are still in a defined state. handleBack, attachDownloadListener and the retry listener are untouched, and newInstance still takes no arguments, so the host that creates the fragment keeps working as it is. The webView field is not cleared in onDestroyView either. Clearing it could make a late client callback into showNoDataView fail, and that is outside what this work is about.

No new imports are needed. Bundle is already imported, and saveState and restoreState are plain WebView methods. A test should pin down four things. On a first start the start URL is loaded. After navigating twice and recreating the fragment through a saved instance state, the restored WebView reports the third page as current and canGoBack is true. The same holds after a back-stack round trip that never calls onSaveInstanceState. An empty history still falls back to the start page, not to a blank view.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a WebView inside a fragment. onCreateView inflates the layout, finds the
  * views and shows the loading overlay. onActivityCreated then wires the reload button, the web
- * settings and clients, a JavaScript bridge and a download listener, and only then loads the
- * activity-center page. showNoDataView swaps between the page and the no-data view. handleBack
- * steps back through the page's own history before closing the host activity.
+ * settings and clients, a JavaScript bridge and a download listener, and only then restores the
+ * page history kept from an earlier view or, when there is none, loads the activity-center page.
+ * The history is kept both when the fragment saves its instance state and when only its view is
+ * torn down. showNoDataView swaps between the page and the no-data view. handleBack steps back
+ * through the page's own history before closing the host activity.
  */
 package com.es.tjl.main.home.fragment;
 
@@ -40,6 +42,16 @@
 	RelativeLayout loadingLayout;
 	private View noDataView;
 	private Button reloadButton;
+
+	/** key under which the WebView's history is kept in the saved instance state */
+	private static final String KEY_WEBVIEW_STATE = "activities_webview_state";
+
+	/**
+	 * History of the WebView kept when only the fragment's view is torn down (for example while the
+	 * fragment sits on the back stack), so the next view can pick up where the old one left off.
+	 * It is cleared as soon as a new view has used it.
+	 */
+	private Bundle webViewState;
 
 	public static ActivitiesFragment newInstance() {
 		return new ActivitiesFragment();
@@ -88,9 +100,11 @@
 		/** webView setDownloadListener */
 		attachDownloadListener(activity);
 
-		// The clients, bridge and download listener are all attached before this load, so they
-		// already apply to the first page.
-		webView.loadUrl("http://action.service.example/advstat/mobile/tjlfront/actionCenter/index.html");
+		// The clients, bridge and download listener are all attached before this load or restore,
+		// so they already apply to the first page. The start page is only loaded when there is no
+		// earlier history to bring back.
+		if (!restoreWebViewState(savedInstanceState))
+			webView.loadUrl("http://action.service.example/advstat/mobile/tjlfront/actionCenter/index.html");
 	}
 
 	/** attach download listener */
@@ -98,6 +112,22 @@
 		// The null check turns a call made before onCreateView has found the view into a no-op.
 		if (webView != null)
 			webView.setDownloadListener(new ViewDownloadListener(context));
+	}
+
+	/**
+	 * restore the page history kept from an earlier view, if there is any. The copy kept in this
+	 * fragment is preferred, because it is never older than the one in the saved instance state.
+	 *
+	 * @return true if the WebView got its history back, false if the start page must be loaded
+	 */
+	private boolean restoreWebViewState(final Bundle savedInstanceState) {
+		Bundle state = webViewState;
+		webViewState = null;
+		if (state == null && savedInstanceState != null)
+			state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		if (state == null)
+			return false;
+		return webView.restoreState(state) != null;
 	}
 
 	/** controll the nodata view */
@@ -129,6 +159,14 @@
 		websettings.setSupportZoom(false);
 	}
 
+	/** copy the WebView's history into a new bundle, or return null if there is nothing to keep */
+	private Bundle captureWebViewState() {
+		if (webView == null)
+			return null;
+		final Bundle state = new Bundle();
+		return webView.saveState(state) != null ? state : null;
+	}
+
 	@Override
 	public void handleBack() {
 		// Back first walks the WebView's own history. Only when no history is left, or the view is
@@ -138,4 +176,22 @@
 		else
 			getActivity().finish();
 	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view is torn down the kept copy is the latest history; otherwise ask the live
+		// WebView for it.
+		final Bundle state = webViewState != null ? webViewState : captureWebViewState();
+		if (state != null)
+			outState.putBundle(KEY_WEBVIEW_STATE, state);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the history before the view goes away; the fragment itself may live on and build a
+		// new view later.
+		webViewState = captureWebViewState();
+		super.onDestroyView();
+	}
 }
